Opening the leaderboard refresh again while an earlier refresh is still running lets the two background fetches interleave. Day, week and month lists can end up holding each other's records, or the copy can fail. Overlapping refreshes should run one after the other.

Score_Thread starts a new thread on every call and stores it in t. Each run calls Process1, Process2 and Process3, and all three go through the single shared scoregetObj. Each one then copies XMLParser.Arrlen records out of the static XMLParser.objScore into list1, list2 or list3. The run body is wrapped in synchronized (this). Inside the anonymous Runnable, this is that Runnable instance, so every thread locks its own private object and never waits for any other. The main menu probably calls Score_Thread each time it shows the scores. If that happens twice in quick succession, nothing stops two refreshes from running at once.

Take refreshes A and B started back to back. A's Process1 fetches "day" and starts copying. Meanwhile B's Process1 fetches "day" and overwrites XMLParser's data. A's Process2 may then fetch "week" while B is still in its day copy loop, so B's list1 picks up week records. Arrlen from one fetch can also be paired with objScore from another, which probably ends in an index error or a null record and kills the thread. Both threads also clear and add to the same ArrayList at the same time, and ArrayList does not tolerate that. With the change, B's run blocks on entry until A has finished its month copy. B then does its own three fetches in order, and each list holds only its own period.

The fix is to lock one object that every refresh shares. ScoreFetch.class is the natural choice because all the shared state lives in static fields of this class and of XMLParser. I could instead skip starting a thread while t is still alive. But a lock still lets the later request refresh the data, and it does not depend on t being checked from a single thread. I only change the lock target in Score_Thread. I leave the submission thread alone, because its work does not touch the fetch data. I also extend the comments on the shared fetcher and the thread to state the rule, so the next reader does not go back to locking this.

A test should call Score_Thread twice and then join ScoreFetch.t. That waits for the second thread, but the second can take the lock first and finish while the first is still waiting to run. After the join, the first refresh may still be rewriting the lists, so they need not yet hold whole triples for their own period, such as "[NA, NA, NA]" when the fetch fails.

@@ -28,7 +28,8 @@
 public class ScoreFetch {
 
 	/**
-	 * One shared fetcher. Its parser output lands in XMLParser's static fields.
+	 * One shared fetcher. Its parser output lands in XMLParser's static fields. Every refresh
+	 * holds the ScoreFetch class lock while using it, so two refreshes never interleave on it.
 	 */
 	static ScoreGet scoregetObj = new ScoreGet();
 	public static Thread t;
@@ -46,12 +47,14 @@
 		try {
 
 			// The three fetches run one after another on the same thread. Each copy step must
-			// finish before the next fetch replaces XMLParser's data.
+			// finish before the next fetch replaces XMLParser's data. Score_Thread may be called
+			// again while an earlier refresh is still running, so every refresh takes the same
+			// class-wide lock; locking the Runnable itself would give each thread its own lock.
 			t = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					synchronized (this) {
+					synchronized (ScoreFetch.class) {
 
 							Process1("day");
 							Process2("week");
